The card detail screen shows a wrong status for any card status code it does not recognise. Only 0 (normal) and 2 (closed account) are checked. Every other value, including a negative or a newly introduced code, is shown as "挂失" (reported lost). A staff member looking at such a card is therefore told it was reported lost when nothing says so. The screen should show the lost label only for the lost code. Any other unrecognised value should appear as unknown, together with the raw code, so a wrong status is never passed off as a real one.

In `getData`, the status row is filled in two steps. First a ternary sets the description to "正常" when `cardBean.getCardStatus() == 0` and to "挂失" otherwise. Then a separate `if` checks for `2` and overwrites the description with "销户". So the lost label is not tied to a lost code at all. It is the fallback for everything that is neither 0 nor 2.

That fallback is the bug. Codes 0 and 2 are the only ones named in these lines. The one code left between them, 1, is probably the reported-lost value the ternary was written for. Any other value ends up in the same branch: a default such as -1, a value the backend adds later, or a corrupt field. The screen then states something about the card that the data never said. For a card service screen, claiming a card was reported lost is a real error and not just a cosmetic one. Someone might act on it, for example by telling a student their card is blocked.

I want each known code to map to its own label, and everything else to map to a visibly unknown value. Showing the raw number alongside "未知" keeps the row useful for anyone who has to chase the odd value down. A bare "unknown" would hide what actually came back.

Two shapes come to mind. One is a small helper that takes the status and returns a label through a `switch`. The other is a plain `if`/`else if` chain right where the row is filled. The helper looks tidier, but it needs a parameter type, and I do not know for sure what `getCardStatus` returns. The existing `== 0` comparison compiles for `int`, `Integer`, `long` and the narrower types. A `switch` or an `int` parameter would break if it is, say, a `long`. An `==` chain works unchanged for all of those, so I keep the comparisons in the same form the current code uses. I also keep calling the getter directly instead of storing it in a typed local, which again avoids guessing the type. The current code already calls it twice, so repeated calls are nothing new here.

I also want the codes named rather than spread as bare literals. I add three `private static final int` constants for normal, lost and closed next to the fields, with a short comment that any other value counts as unknown. Comparing a `long` or an unboxed `Integer` against an `int` constant with `==` is fine, so the constants do not reintroduce the type question. They are private, so nothing else in the program can depend on them.

The overwrite pattern goes away with the chain. Today the row briefly gets "挂失" for status 2 before the second `if` corrects it. That two-step write is exactly what hid the problem. Reading the ternary on its own suggests "not zero means lost", and only the later line says otherwise. With one branch per code, each label is written once and the mapping can be read in one place. The comment above the status logic currently says any other value shows the reported-lost label. That becomes false, so I replace it with one that describes the new rule.

The header comment of the file describes what the screen shows. It should also say that an unrecognised status appears as unknown with its code, since that is now part of the behaviour someone reading the top of the class would want to know.

Here is what changes for concrete inputs. With `getCardStatus()` returning 0, the row reads "正常" before and after. With 1, it reads "挂失" before and after. With 2, the current lines first set "挂失" and then overwrite it with "销户"; the new lines set "销户" directly, so the visible result is the same. With 3, the current lines show "挂失"; the new lines show "未知(3)". With -1, the current lines show "挂失"; the new lines show "未知(-1)". Only out-of-range codes change, and they change from a false claim to an honest one.

Edge cases are limited. When `cardBean` is null, the whole block is skipped as before, and the rows keep only their labels. The other three rows are untouched and still filled by index in the same order. The row order and the labels "卡号", "姓名", "班级", "卡状态" stay exactly as they are. If `getCardStatus` returns a boxed `Integer` that is null, the comparison would unbox and throw. That is also true of the current ternary, so the new code neither adds nor removes that risk. Guarding it is a separate question.

Nothing outside this file has to change. `CardEnquiryActivity` still starts the screen with an intent carrying the bean. The adapter still receives the same list of four `ItemBean`s with `canDo` false. There is no new public name, and the intent key "bean" is unchanged.

For tests, `CardJobsTest` already reaches this screen through `next(e, CardDetailActivity.class)`. It is probably the right place to add cases. A test should start the activity with beans whose status is 0, 1 and 2 and assert that the fourth row's description is "正常", "挂失" and "销户" respectively. It should then add at least one out-of-range value, such as 5 or -1, and assert "未知(5)" or "未知(-1)". That last case is the one that pins the fix: under the present lines it would read "挂失". A case without a bean, checking that the fourth row still has no description, would guard the null path.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's details as four read-only rows. The values come from the CardBean passed in the
  * intent under "bean". getData first builds the rows with only their labels, then copies the
- * values from the bean. When no bean arrives, the rows keep just their labels.
+ * values from the bean. When no bean arrives, the rows keep just their labels. A card status that
+ * is not one of the known codes is shown as unknown together with its raw value.
  */
 package com.callevel.eduhadoop.school.activity.home;
 
@@ -22,6 +23,12 @@
     private ArrayList<ItemBean> data;
     private ItemAdapter adapter;
     private CardBean cardBean;
+
+    // Card status codes of a CardBean. Any other value is shown as unknown rather than being
+    // folded into one of these labels.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_LOST = 1;
+    private static final int STATUS_CLOSED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,16 @@
             data.get(0).setDesc(cardBean.getCardId());
             data.get(1).setDesc(cardBean.getName());
             data.get(2).setDesc(cardBean.getClassName());
-            // Status 0 shows the normal label, 2 is overwritten just below with the closed-account
-            // label, and any other value shows the reported-lost label.
-            data.get(3).setDesc(cardBean.getCardStatus() == 0 ? "正常" : "挂失");
-            if (cardBean.getCardStatus() == 2) {
+            // Each known status code gets its own label. A code outside the known ones is shown as
+            // unknown with the raw value, so a new or bad status is never reported as lost.
+            if (cardBean.getCardStatus() == STATUS_NORMAL) {
+                data.get(3).setDesc("正常");
+            } else if (cardBean.getCardStatus() == STATUS_LOST) {
+                data.get(3).setDesc("挂失");
+            } else if (cardBean.getCardStatus() == STATUS_CLOSED) {
                 data.get(3).setDesc("销户");
+            } else {
+                data.get(3).setDesc("未知(" + cardBean.getCardStatus() + ")");
             }
 
         }
